Tapping an industry cell always opens the business category screen, and the host screen has no way to step in. A screen that uses the industry list for something else, such as letting the user pick an industry or sending an analytics event before moving on, cannot change what a tap does. The adapter should let its owner handle taps itself and learn which industry was tapped and at which position. When the owner sets nothing, a tap should keep opening the category screen with the same extras. Existing callers must keep working unchanged.

Today the tap handling is fixed inside bindData. Each bind installs a new View.OnClickListener on holder.li_item. That listener logs the position and, when resp is not null, builds an Intent for BusinessCategoryActivity with the extras "business_category_id" and "business_category_name" and calls mContext.startActivity. Nothing outside the adapter can reach that decision. A host that wants to react to a tap has two options. It can subclass the adapter and copy all of bindData, or it can set its own listener on the cell after binding and hope nothing rebinds over it. Neither is reasonable for something this small.

What I want is an optional callback owned by the adapter. I'll add a small nested interface with one method that receives the tapped BusinessIndustryResp and its position, plus a field and a public setter. In onClick, if a callback is set, the tap goes to it. Otherwise the adapter does exactly what it does now. The intent-building code moves into a private openCategory method so that the default path stays in one readable place and the branch in onClick stays short.

Some alternatives come to mind from the code itself. One is a constructor parameter. That would either break the call in BusinessBannerAdapter, which passes only a context and a list, or need a second constructor. A setter leaves that call compiling and behaving as it does today. Another is making the default navigation protected and overridable. That pushes hosts into subclassing, and the host code that builds this adapter, a banner adapter creating it inline, is exactly where an anonymous subclass would be awkward. A plain listener fits how Android adapters usually expose clicks.

The callback is read inside onClick, not captured during bindData. This matters because the setter may be called after the list is already on screen. Rows bound earlier would otherwise keep the old behaviour until they were rebound. Reading the field at click time means every row follows the current setting. Passing null to the setter restores the default, and I'll say so in its comment. The existing comment that the listener is replaced on every bind still holds. The View.OnClickListener on li_item is still replaced per bind. Only the adapter-level callback is new.

The resp != null check stays around both branches. The host callback is never invoked with a null item, just as no Intent is ever built for one. The Log.d call with the captured position stays where it is and runs on every tap in both modes. The position handed to the callback is the same captured position that is logged, that is, the position at bind time. I'll pass it through as is and won't try to recompute it. The final keyword on position already allows it to be used inside the anonymous class.

Take an example. Tapping the cell bound at position 2, whose resp has business_category_id "12" and name "Food", currently logs "2" and starts BusinessCategoryActivity with extras "12" and "Food". With no callback set, the new code does the same: it logs "2" and openCategory starts the same activity with the same two extras. With a callback set, the tap logs "2", the callback receives that resp and 2, and no activity is started. The host decides what happens next.

Only the comments need to change alongside the code. The header comment says the adapter opens BusinessCategoryActivity for a tapped industry and that the click forwards the id and name. Both statements now describe only the default, so I'll reword them to mention the host callback and call the extras the default behaviour. The new interface, setter and helper each get a short comment in the file's existing style.

A test should pin down three things. With no callback set, a click on li_item starts BusinessCategoryActivity with both extras. With a callback set, the click reaches the callback with the right item and position and no activity is started. Setting the callback after bindData has run still redirects the click on an already-bound row. A fourth case worth checking is that setting the callback back to null restores navigation.

@@ -1,8 +1,9 @@
 /*
- * Lists business industries as icon-and-name cells and opens BusinessCategoryActivity for a tapped
- * one. createCellView inflates category_item, createCellHolder keeps the icon, label and clickable
+ * Lists business industries as icon-and-name cells and, for a tapped one, either hands it to the
+ * host's OnIndustryClickListener or, when none is set, opens BusinessCategoryActivity.
+ * createCellView inflates category_item, createCellHolder keeps the icon, label and clickable
  * container, and bindData fills them from the BusinessIndustryResp at the given position of
- * dataList. The click forwards that item's business_category_id and name as extras.
+ * dataList. The default click forwards that item's business_category_id and name as extras.
  */
 package com.business.adapter;
 
@@ -26,6 +27,24 @@
 
     public BusinessIndustryAdapter(Context context, List<BusinessIndustryResp> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on an industry cell. When one is set, the adapter hands the tapped item to it
+     * instead of opening BusinessCategoryActivity itself.
+     */
+    public interface OnIndustryClickListener {
+        void onIndustryClick(BusinessIndustryResp resp, int position);
+    }
+
+    private OnIndustryClickListener onIndustryClickListener;
+
+    /**
+     * Lets the host handle taps itself; pass null to restore the default of opening
+     * BusinessCategoryActivity.
+     */
+    public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+        this.onIndustryClickListener = listener;
     }
 
     @Override
@@ -54,15 +73,27 @@
                 // The logged position is the one captured when the row was bound.
                 Log.d("banner点击", "" + position);
                 if (resp != null) {
-                    Intent intent = new Intent(mContext, BusinessCategoryActivity.class);
-                    intent.putExtra("business_category_id", resp.getBusiness_category_id());
-                    intent.putExtra("business_category_name", resp.getName());
-                    mContext.startActivity(intent);
+                    // Read at click time, so a listener set after the rows were bound still applies.
+                    if (onIndustryClickListener != null) {
+                        onIndustryClickListener.onIndustryClick(resp, position);
+                    } else {
+                        openCategory(resp);
+                    }
                 }
             }
         });
 
         return cellView;
+    }
+
+    /**
+     * Default tap behaviour: opens BusinessCategoryActivity for the given industry.
+     */
+    private void openCategory(BusinessIndustryResp resp) {
+        Intent intent = new Intent(mContext, BusinessCategoryActivity.class);
+        intent.putExtra("business_category_id", resp.getBusiness_category_id());
+        intent.putExtra("business_category_name", resp.getName());
+        mContext.startActivity(intent);
     }
 
     @Override
